The material window tests say little about what is really in MATERIAL1. After a refused import sheet they only count two rows, so a sheet that had overwritten a price before being turned down would still pass. After the add, insert, edit and delete sequence, only the two on-screen lists are compared at the end, never the table. Please have these tests check the stored entries themselves: id, description, unit and price. After each refused sheet, also confirm that the window's list and the main view's list still show the previous import. No existing check should get weaker.

The import test claims that a refused sheet changes nothing, yet what it checks after each refusal is only that a select on MATERIAL1 gives two rows. A count is a weak witness here, because the good sheet, the sheet with "abc" as a price and the sheet with the overlong description all carry two entries. Any fault that changes a row without adding or removing one goes straight through.

The malformed sheet makes this worse. Its first entry is Cement, bag, 7500, exactly what the good import has just stored. Even a test that read the prices back could not tell an untouched Cement row from one rewritten by the bad sheet. So comparing contents is not enough on its own: that sheet's Cement has to carry a different price. I use 9000. The bad price remains in the third sheet row, so the expected message about cell D3 is unaffected.

Take a fault where the import writes the first entry over the existing one and then stops at "abc". With the present sheet the table still holds Cement at 7500 and Sand at 12.5; the count is 2 and the test passes. With the new price the table would hold Cement at 9000, and a check for Cement at 7500 finds no row and fails. The overlong sheet already gives Cement as 8000, so there the same kind of fault leaves two rows and passes today, whereas looking for the entry at 7500 catches it.

The end of the entry test has a related gap. After the delete it compares the window's list with Cement CPJ at 8,000.00 and Steel at 900.00, and the main view's list with the same ids and descriptions. Those are both screen contents. A window that updated its lists but failed to write the edit or the delete would satisfy them. Checking the table at that point covers the final outcome of the whole sequence: the edited description and price, Steel with id 2, and Sand gone.

I put the table check into one small method of this class, taking entries in the same id, description, unit, price form that the lists are compared in, except that the price is a plain number. That keeps the expected values readable beside the list expectations. For each entry it asks the database for a row matching all four columns and expects exactly one, then expects the total to equal the number of entries. The total matters: without it, an extra row such as an undeleted Sand would go unnoticed.

The alternative is to fetch the rows and compare their values directly. That ties the test to how the row helper represents a row and formats a double, while the present lines only ever use its size. Letting the database do the matching needs nothing more than that size, and it avoids any question of grouping or decimals in the price. The values used, 7500, 12.5, 8000 and 900, are all exact in binary floating point, so an equality test on MRATE is safe. The method builds its condition by joining strings, so an entry containing an apostrophe or a vertical bar would not work; none of the entries checked here has one.

After each refusal I also compare both lists with the good import again. The table could be intact while the window shows an empty or half-replaced list, and a user would take that as a lost price list. I infer from the test's name that the window is meant to keep its lists in that case; how the import refreshes them on a refusal still has to be checked by running the test, particularly for the sheet that the database itself turns down.

Nothing is loosened: the row count after each refusal is still asserted, now as part of the stored check, and the list assertions after the good import and after the delete stay as they are. The table is also checked right after the good import, so a failure later on points to the refused sheet and not to an import that was already wrong.

@@ -67,6 +67,20 @@
             field(w, "Rate").setText(price);
             w.SaveItem();
         });
+    }
+
+    /**
+     * Checks that MATERIAL1 holds exactly the given entries. Each is written as the window lists
+     * it, "id|description|unit|price", but with the price as a plain number: 7500, not 7,500.00.
+     */
+    void assertStored(String... entries) throws Exception {
+        for (String entry : entries) {
+            String[] e = entry.split("\\|");
+            String where = " WHERE MID = " + e[0] + " AND MDES = '" + e[1] + "' AND UNIT = '" + e[2] + "' AND MRATE = " + e[3];
+            assertEquals("rows stored for " + entry, 1, TestSupport.rows("SELECT * FROM MATERIAL1" + where).size());
+        }
+        // Every entry has its row; the total shows that there is no other.
+        assertEquals("rows in MATERIAL1", entries.length, TestSupport.rows("SELECT * FROM MATERIAL1").size());
     }
 
     @Test
@@ -113,6 +127,8 @@
         edt(() -> w.deleteItem());
         assertEquals(Arrays.asList("1|Cement CPJ|bag|8,000.00", "2|Steel|ton|900.00"), shown(MaterialCost.jScrollPane1));
         assertEquals(Arrays.asList("1|Cement CPJ", "2|Steel"), shown(CFFView.jScrollPane4));
+        // The table agrees with the lists: the edit and the delete were stored, not only shown.
+        assertStored("1|Cement CPJ|bag|8000", "2|Steel|ton|900");
         // After the delete, MaterialTable.Mid reads 0.
         assertEquals(0, MaterialTable.Mid);
     }
@@ -130,17 +146,22 @@
         chooserGone();
         assertEquals(Arrays.asList("1|Cement|bag|7,500.00", "2|Sand|m3|12.50"), shown(MaterialCost.jScrollPane1));
         assertEquals(Arrays.asList("1|Cement", "2|Sand"), shown(CFFView.jScrollPane4));
+        assertStored("1|Cement|bag|7500", "2|Sand|m3|12.5");
 
         // "abc" sits in the Price column of the third sheet row, so the message names cell D3
-        // (fourth column, third row, counting from 1).
-        File bad = workbook("material-bad.xls", new String[][] {{"ID", "Description", "Unit", "Price"}, {"1", "Cement", "bag", "7500"}, {"2", "Sand", "m3", "abc"}});
+        // (fourth column, third row, counting from 1). Cement has another price than in the good
+        // sheet, so that a first entry taken over before the refusal would show.
+        File bad = workbook("material-bad.xls", new String[][] {{"ID", "Description", "Unit", "Price"}, {"1", "Cement", "bag", "9000"}, {"2", "Sand", "m3", "abc"}});
         TestSupport.choose(bad);
         edt(() -> w.Import());
         chooserGone();
         assertEquals(Arrays.asList("Invalid Number at Cell D3. Refer to Help for Proper formatting of Excel source files"),
                 TestSupport.messages());
-        // Still the two rows of the good import: the refused sheet replaced nothing.
-        assertEquals(2, TestSupport.rows("SELECT * FROM MATERIAL1").size());
+        // Still the two entries of the good import, in the table and in both lists: the refused
+        // sheet replaced nothing.
+        assertStored("1|Cement|bag|7500", "2|Sand|m3|12.5");
+        assertEquals(Arrays.asList("1|Cement|bag|7,500.00", "2|Sand|m3|12.50"), shown(MaterialCost.jScrollPane1));
+        assertEquals(Arrays.asList("1|Cement", "2|Sand"), shown(CFFView.jScrollPane4));
 
         // a description longer than the 1,000 characters MATERIAL1 keeps: the database refuses the sheet
         File tooLong = workbook("material-long.xls", new String[][] {{"ID", "Description", "Unit", "Price"}, {"1", "Cement", "bag", "8000"}, {"2", "x".repeat(1001), "m3", "12"}});
@@ -149,8 +170,11 @@
         edt(() -> w.Import());
         chooserGone();
         assertEquals(Arrays.asList(REFUSED), TestSupport.messages());
-        // The refused sheet leaves the two earlier rows in place.
-        assertEquals(2, TestSupport.rows("SELECT * FROM MATERIAL1").size());
+        // The refused sheet leaves the two earlier entries in place, Cement at 7,500 and not at
+        // this sheet's 8,000.
+        assertStored("1|Cement|bag|7500", "2|Sand|m3|12.5");
+        assertEquals(Arrays.asList("1|Cement|bag|7,500.00", "2|Sand|m3|12.50"), shown(MaterialCost.jScrollPane1));
+        assertEquals(Arrays.asList("1|Cement", "2|Sand"), shown(CFFView.jScrollPane4));
 
         // prices kept as numbers, shown "7,500.00" as Excel users often format them
         TestSupport.choose(workbook("material-numbers.xls", new String[][] {{"ID", "Description", "Unit", "Price"}, {"1", "Cement", "bag", "7500"}}, 3));
